The web page tests can find the camera or gallery screen that the help page starts for a result, but they have no way to answer it. The request code the app chose is thrown away as soon as the intent is handed back, so a test cannot play a photo taken, an image picked or a user backing out. The page's side of choosing a file therefore goes untested. Tests need a way to deliver such a result to the activity that asked for it. It should fail clearly when no such screen was started, or when one is answered twice.

This support class already plays the system's part in one exchange. `answerPermissions` takes the activity's last permission request, fills in the grant state, and hands `onRequestPermissionsResult` the request code and results. It then calls `settle()` so anything the activity posts in reply has run. The other exchange the help page relies on is starting a screen for a result. For that, the class can only look. `startedForResult` walks `getNextStartedActivityForResult()`, finds the first `IntentForResult` whose action matches, and returns `i.intent`. The `requestCode` on that same object is dropped.

Dropping the code is the real gap. The activity recognises an incoming result only by the request code it passed when it started the camera or picker. Once the helper returns a bare `Intent`, the test has nothing to call `onActivityResult` with. The queue has also been consumed, so calling `getNextStartedActivityForResult()` again won't bring the entry back. A test can assert that the camera was started, as the X5 tests do with `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`. It cannot go on to check what the page does with a returned photo or a cancellation.

Take `startedForResult(help, MediaStore.ACTION_IMAGE_CAPTURE)` today. It returns the capture intent, and the request code the activity used is lost with the `IntentForResult` wrapper. Nothing in the class can complete that request. With the change, the same call still returns the same intent. Its request code is also remembered under that intent. A later `answerResult(help, camera, Activity.RESULT_OK, data)` delivers `onActivityResult(thatCode, RESULT_OK, data)` to `help` and settles.

I could change `startedForResult` to return the `IntentForResult` itself. That would break every caller that assigns its result to an `Intent`, such as `Intent camera = startedForResult(...)`. So the return type stays. I keep the code on the side instead, in a static `Map<Intent, Integer>` keyed by identity. An `IdentityHashMap` fits here. `Intent` does not override `equals`, so identity is what a plain map would use anyway. Making it explicit shows that the key is the very object the test was handed, not some intent that looks like it.

Because the map is static, a request taken in one test could leak into the next. Each test needs to start empty. A second `@Before` method clears it, next to `forgetFileRoots`. That is the same reasoning `forgetFileRoots` gives for FileProvider's cache: a new process starts with nothing remembered.

I deliver the result the way `answerPermissions` delivers its answer: straight to the activity, then `settle()`. `onActivityResult` is protected on `Activity`, and the test's activity probably overrides it without widening it. So I call it through `ReflectionHelpers.callInstanceMethod` with `ClassParameter`s for `int`, `int` and `Intent`. The file already reaches into the activity with `ReflectionHelpers.setField`. That needs one new import, `ReflectionHelpers.ClassParameter`, plus `IdentityHashMap` for the map. Calling `onActivityResult` also reaches a result registry, if the activity uses one, since the base component activity probably dispatches from there.

Robolectric's `receiveResult` was the other option. It looks the request code up again from the intent. I would rather hand over the code the entry actually carried than depend on that lookup matching the intent the test kept.

Two shapes of call are useful. `answerResult(a, started, resultCode, data)` answers an intent the test already took with `startedForResult`. This lets a test first check the intent's extras, such as an output URI, and then answer. `answerStarted(a, action, resultCode, data)` does both steps for a test that only cares about the reply. It returns the intent it answered, so the test can still look at it.

Failure cases matter more than usual, because a silent no-op would let a test pass without exercising anything. If `answerStarted` finds no screen with the action, it throws an `AssertionError` naming the action. It does not return null the way `startedForResult` does. `answerResult` removes the code from the map as it delivers. Answering the same intent twice, or one never taken through `startedForResult`, finds no code and fails. The real system also delivers a result only once.

A cancellation is just `Activity.RESULT_CANCELED` with `null` data. The `ClassParameter` for `Intent` carries null without trouble. The javadoc says so, so that tests of the user backing out don't need a separate helper.

Nothing that callers do today changes. `startedForResult` still returns the same intent or null and still consumes the queue the same way. The only addition is one `put` when it finds a match. Non-matching entries are still skipped and lost. `nextScreen`, `page`, `js` and `answerPermissions` are untouched.

The comments need to follow. The file header says what the shared steps are, and answering a started screen is now one of them. The class javadoc speaks of "the system's answer to a permission request" and now also covers the started screen's answer. `startedForResult`'s javadoc mentions that its result can be answered.

A test built on this should answer the capture intent with `RESULT_OK` and check what the page receives. It should answer a pick with `RESULT_CANCELED` and `null` and check that the page's pending file request is released. It should also check that a second `answerResult` on the same intent fails. That last check pins down the removal from the map.

@@ -4,7 +4,8 @@
  * X5 view and the JS object registered on it, answering runtime permission requests, and picking
  * started intents from the queue. page() and js() both unwrap the X5 view with getView() and cast
  * it to the system WebView. The intent readers consume the queue they read, so each call sees only
- * intents started after those already taken.
+ * intents started after those already taken. A screen started for a result can be answered back
+ * with the result code and data it would return, delivered to the activity that started it.
  */
 package com.lannevel.box.x5Webview;
 
@@ -20,19 +21,30 @@
 import com.lannevel.box.R;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import app.util.WebJsInterface;
 
 /** Steps of the web page tests: the app's own ways into its pages, the page's side of the web view (the X5 view falls
  *  back to the system WebView without its core: the page's loads, scripts and callbacks go through that view), and the
- *  system's answer to a permission request. */
+ *  system's answer to a permission request or a started screen's answer to the app's request for a result. */
 public abstract class WebPageSupport extends MyTabSupport {
+
+    /** The request code of each screen taken with startedForResult, until it is answered. */
+    private static final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+
+    /** Each test starts with no screen left waiting for an answer from an earlier one. */
+    @Before
+    public void forgetStartedForResult() {
+        requestCodes.clear();
+    }
 
     /** A new process starts with FileProvider's roots unread (the host gives each test other folders). */
     @Before
@@ -93,12 +105,17 @@
         settle();
     }
 
-    /** The next screen the app started for a result with this action (those started before it passed over), or null. */
+    /** The next screen the app started for a result with this action (those started before it passed over), or null.
+     *  The screen returned can be answered later with answerResult. */
     protected static Intent startedForResult(Activity a, String action) {
         // Each call takes intents off the queue, so non-matching ones skipped here are gone for
         // later calls.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if (action.equals(i.intent.getAction())) return i.intent;
+            if (action.equals(i.intent.getAction())) {
+                // Kept so the test can answer this screen with the request code the app chose.
+                requestCodes.put(i.intent, i.requestCode);
+                return i.intent;
+            }
         }
         return null;
     }
@@ -112,4 +129,32 @@
         }
         return null;
     }
+
+    /** The screen the app started for a result (as returned by startedForResult) finishes with this result code and
+     *  data, as the camera or gallery would; RESULT_CANCELED with null data stands for a user who backed out. */
+    protected static void answerResult(Activity a, Intent started, int resultCode, Intent data) {
+        // Removed as it is answered: the system delivers a result once.
+        Integer requestCode = requestCodes.remove(started);
+        if (requestCode == null) {
+            throw new AssertionError("not a screen taken with startedForResult, or answered already: " + started);
+        }
+        // Delivered straight to the activity, as answerPermissions delivers its answer, then
+        // settled so anything it posts in response has run.
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        settle();
+    }
+
+    /** The next screen started for a result with this action answers as answerResult does; returns the intent it
+     *  answered, and fails when the app started no such screen. */
+    protected static Intent answerStarted(Activity a, String action, int resultCode, Intent data) {
+        Intent started = startedForResult(a, action);
+        if (started == null) {
+            throw new AssertionError("no screen started for a result with action " + action);
+        }
+        answerResult(a, started, resultCode, data);
+        return started;
+    }
 }
